The approval list for emergency requests can show the wrong thing on a row. Rows are recycled, but the approval state and the request type are only written for the values the list knows. A row whose item has any other value keeps the state text, colour and type label of whatever item it showed before. A missing state crashes the whole list, and missing details show up as the literal word "null" after their labels. Every row should reflect only its own item: unknown or missing states and types get a neutral grey placeholder, and missing details show as blank.

Today getView picks the approval state and the request type with two string switches. For the state, "0" sets 未审批 in #ea6060, and "1" and "2" both set 已审批 in #16c12e. Every one of those branches also makes ivShow visible. For the type, "0" sets 类型：资源调配 and "1" sets 类型：场外援助. Neither switch has a default branch. The comment above the state switch says so plainly: any other value leaves the text and colour the recycled row last had.

That clashes with the adapter's own premise. The class comment says every field set here overwrites what an earlier item left in the row. That only holds when every path sets every field. Suppose a row first shows an item with state "0" and is then reused for an item with state "3". The user sees 未审批 in red for an item that was never given that state. The type label goes stale the same way.

A null state is worse. A Java string switch calls hashCode on its argument, so a null getExamineState throws NullPointerException inside getView and takes the whole list down. The existing comment names this too. The six detail lines have a milder version of the problem. Five of them concatenate a label with the getter's value, so a missing goods code becomes 变压器工号：null on screen.

I want each of these fields to have exactly one code path that always writes it, for every possible input.

For the state, I'll move the logic into a bindState method that takes the holder and the state string. It first makes ivShow visible, which is what all three current branches do anyway. Then it chooses text and colour with "0".equals(state) and "1".equals(state) || "2".equals(state). A final else sets 未知状态 in a grey #999999. Putting the literal on the left makes null fall into the else branch, so no separate null check is needed. That also removes the crash.

For the type, a typeLabel method returns the full label. Unknown or null values get 类型：未知. The call site then becomes a single setText, which cannot skip the write.

The three colours move into static final int constants, each parsed once. Right now "#16c12e" is parsed in two separate branches that have to be kept in step. Color.parseColor is plain string parsing, so running it during static initialisation is safe.

For the details, a valueOrEmpty helper takes Object and returns an empty string for null, and String.valueOf otherwise. I take Object rather than String because I haven't checked the getters' exact return types. The goods code or the voltage level could well be numeric, and this keeps the change compiling whatever Show returns. The order number already goes straight into setText, where null probably shows as empty. Routing it through the same helper keeps that result and makes the intent explicit.

I considered simply adding a default branch to each switch. That leaves the NPE on null in place and keeps the duplicated "1"/"2" branches. I also considered a lookup map from state to text and colour. For three fixed values plus a fallback, a map is more machinery than an if chain, and the chain reads closer to how the rest of this file is written.

I'm not separating "1" from "2" in the wording. Both read 已审批 today, and the list's callers and the server's meaning for those codes shouldn't change. I'm also leaving the inflate call, the holder lookup and the sibling EmergencyManagementListAdapter alone. Constructing the adapter from the activity with a context and a list of Show works exactly as before. The new members are private apart from the constants, which are also private.

There is one subtle change. ivShow becomes visible for unknown states as well. Before, a freshly inflated row with an unknown state kept whatever visibility the layout declares. A recycled one kept the previous item's visibility, which in practice was always VISIBLE because every known branch sets it. Making it unconditional gives one consistent rule.

Some examples. Take state "3" on a row that last showed state "0". Today the row reads 未审批 in red. After the change it reads 未知状态 in grey. Take state null. Today the list throws NullPointerException. Afterwards the row shows 未知状态 and, if the type is also null, 类型：未知. A goods code of null today renders 变压器工号：null. Afterwards it renders 变压器工号：, and a code of "T-17" still renders 变压器工号：T-17. State "1" with type "0" renders 已审批 in green and 类型：资源调配, exactly as now.

A test for this should bind one row twice through getView, passing the first view back as convertView. The first call uses a known state and type, the second an unknown one. The test then asserts that the state text, colour and type text match the second item. It should also bind items with a null state and a null type and check that no exception escapes. It should check a null detail value renders as the label alone. Finally it should confirm that "1" and "2" still produce identical text and colour.

The comment over the state switch describes stale text and the NPE. It becomes false, so I'll replace it with a doc comment on bindState. I'll also extend the class header to say that unknown or missing values get a grey placeholder.

@@ -2,7 +2,9 @@
  * Fills the rows of the approval list of emergency requests from Show items. Each row shows the
  * request type, order number, transformer work number and level, installer, contact and submit
  * time, plus a coloured approval state. Rows are recycled through a ViewHolder stored in the
- * view's tag, so every field set here overwrites what an earlier item left in the row.
+ * view's tag, so every field set here overwrites what an earlier item left in the row. Unknown or
+ * missing states and types show a grey placeholder and missing details show as blank, so no row
+ * keeps text from the item it displayed before.
  * EmergencyManagementListAdapter uses the same row layout, but this adapter maps the states to
  * approval wording instead.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ApprovalEmergencyManagementListAdapter extends MyBaseAdapter<Show> {
+
+    private static final int COLOR_NOT_APPROVED=Color.parseColor("#ea6060");
+    private static final int COLOR_APPROVED=Color.parseColor("#16c12e");
+    private static final int COLOR_UNKNOWN=Color.parseColor("#999999");
 
     public ApprovalEmergencyManagementListAdapter(Context context, List<Show> lists) {
         super(context, lists);
@@ -49,46 +55,56 @@
         Show bean=lists.get(position);
 
 
-        // State "0" shows as 未审批 (not approved) in red, while "1" and "2" both read 已审批 (approved)
-        // in green. A value outside these keeps the state text and colour the recycled row last
-        // had. A null state throws NullPointerException, since Java's string switch calls hashCode
-        // on it.
-        switch (bean.getExamineState()){
-            case "0":
-                holder.ivShow.setVisibility(View.VISIBLE);
-                holder.tvState.setText("未审批");
-                holder.tvState.setTextColor(Color.parseColor("#ea6060"));
-                break;
-            case "1":
-                holder.ivShow.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已审批");
-                holder.tvState.setTextColor(Color.parseColor("#16c12e"));
-                break;
-            case "2":
-                holder.ivShow.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已审批");
-                holder.tvState.setTextColor(Color.parseColor("#16c12e"));
-                break;
-        }
-        // Type "0" labels the row as resource allocation and "1" as off-site assistance; any other
-        // value leaves the previous type text in place.
-        switch (bean.getType()){
-            case "0":
-                holder.tvType.setText("类型：资源调配");
-                break;
-            case "1":
-                holder.tvType.setText("类型：场外援助");
-                break;
-        }
-        holder.tvNum.setText(bean.getOrderNumber());
-        holder.tvWorkNum.setText("变压器工号："+bean.getGoodsCode());
-        holder.tvGrade.setText("变压器等级："+bean.getVoltageLevel());
-        holder.tvPerson.setText("安装人："+bean.getRepairPerson());
-        holder.tvContact.setText("联系方式："+bean.getContact());
-        holder.tvTime.setText("提交时间："+bean.getCreateDate());
+        bindState(holder,bean.getExamineState());
+        holder.tvType.setText(typeLabel(bean.getType()));
+        holder.tvNum.setText(valueOrEmpty(bean.getOrderNumber()));
+        holder.tvWorkNum.setText("变压器工号："+valueOrEmpty(bean.getGoodsCode()));
+        holder.tvGrade.setText("变压器等级："+valueOrEmpty(bean.getVoltageLevel()));
+        holder.tvPerson.setText("安装人："+valueOrEmpty(bean.getRepairPerson()));
+        holder.tvContact.setText("联系方式："+valueOrEmpty(bean.getContact()));
+        holder.tvTime.setText("提交时间："+valueOrEmpty(bean.getCreateDate()));
 
         return convertView;
     }
+
+    /**
+     * Writes the approval state into the row. Every path sets the icon, text and colour, so a
+     * recycled row never keeps the state of the item it showed before. "0" reads 未审批 in red,
+     * "1" and "2" both read 已审批 in green, and any other value, including null, reads 未知状态
+     * in grey.
+     */
+    private void bindState(ViewHolder holder, String state){
+        holder.ivShow.setVisibility(View.VISIBLE);
+        if("0".equals(state)){
+            holder.tvState.setText("未审批");
+            holder.tvState.setTextColor(COLOR_NOT_APPROVED);
+        }else if("1".equals(state)||"2".equals(state)){
+            holder.tvState.setText("已审批");
+            holder.tvState.setTextColor(COLOR_APPROVED);
+        }else{
+            holder.tvState.setText("未知状态");
+            holder.tvState.setTextColor(COLOR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Type "0" labels the row as resource allocation and "1" as off-site assistance; any other
+     * value, including null, reads as an unknown type.
+     */
+    private String typeLabel(String type){
+        if("0".equals(type)){
+            return "类型：资源调配";
+        }
+        if("1".equals(type)){
+            return "类型：场外援助";
+        }
+        return "类型：未知";
+    }
+
+    private String valueOrEmpty(Object value){
+        return null==value?"":String.valueOf(value);
+    }
+
     class ViewHolder{
         TextView tvType, tvNum, tvWorkNum, tvGrade, tvPerson, tvContact, tvTime, tvState;
         ImageView ivShow;
